The trip repository promises that every call reports back to its listener, but several reply handlers assume every part of a reply is present. A reply missing its common part, status or data part, a snapshot that maps to nothing, or a trip update reply without usable booking data throws inside the callback. The trip screen is then left waiting, or the app crashes. Incomplete replies should reach the listener as ordinary failures. The best-effort customer push must never stop the caller from learning the outcome of a trip status update.

Every public method in this repository returns at once and answers later through the APIResponseListener. The trip screens build their state around that answer: OnTripViewModel passes itself as the listener for the trip status update, the booking reload and the cancellation issue list. If a callback throws before it reaches onSuccess or onFailure, nothing else in the chain tells the view model what happened. On Android, Retrofit and the Firestore task listeners probably deliver on the main thread, so an exception escaping there most likely crashes the app.

Several handlers can throw in this way. In getBookingData the check is bookingDataResponse != null && bookingDataResponse.getCommon().getStatus(), followed by bookingDataResponse.getData().getBookingDetails(). A body whose common part is absent throws on getCommon().getStatus(). A body with a true status but no data part throws on getData(). If getStatus() hands back a boxed Boolean that is null, unboxing it in the condition throws too. None of these paths reaches the listener. The same pattern appears in doUpdateStartAndEndTripKM, which dereferences getCommon() and then getData().getOtpId(). doGetRateCardDetails already checks the body and the data part, but it still calls rateCardResponse.getCommon().getStatus() without checking the common part.

featchBookingIssueList has a plain ordering mistake. It calls issue.setId(documentSnapshot.getId()) on the result of toObject and only afterwards asks whether issue is null. The null check was clearly meant to skip documents that map to nothing, but by the time it runs, the dereference has already thrown, so the check can never do its job. The same handler also does nothing at all when the QuerySnapshot is null: the listener gets neither a list nor a failure.

The most important case is doUpdateDriverTripStatus. When the requested status is not the outstation OTP verification sub-status and the response code is RESPONSE_OK, it builds a SendTripUpdateUsingPushNotificationAsync from bookingTripUpdateStatusResponse.getBookingData(). The constructor arguments dereference getBookingData() four times and getTripStatusInfo() once. The trip status goes through Integer.parseInt("" + ...). That push comes before apiResponseListener.onSuccess. So a 200 reply without booking data, without trip status info, or with a trip status that is not numeric text throws before the caller hears anything. The server has already accepted the status change, but the driver's screen never moves on. The response code is also unboxed with intValue() without a null check, even though the type clearly allows null.

The fix I want is narrow: make each handler treat a reply with missing parts as the failure it already reports for a false status. Make the push in the trip status update best effort. I do not want to change which replies count as success, which Exception instances are sent, or what goes over the wire.

For the status checks I use Boolean.TRUE.equals(...getCommon().getStatus()) together with a non-null check on getCommon(). This compiles whether getStatus() returns a primitive or a boxed Boolean, because a primitive is simply boxed for the call. A missing status then counts as false instead of throwing. In getBookingData and doUpdateStartAndEndTripKM I add a non-null check on getData() to the same condition, so every malformed shape falls into the existing else branch with its empty Exception. The comment in getBookingData already admits that the failure cases cannot be told apart, so folding more cases into that branch matches the existing contract. I update that comment and the method's Javadoc to name the extra cases.

I considered giving each malformed shape its own message. That would change what callers receive in cases they may already compare against, and the listener interface gives no structured error type to hang that on. The existing empty Exception is the established signal, so I keep it.

In doUpdateDriverTripStatus I move the booking data and trip status info checks into the condition that decides whether to push, next to a null check on the response code. I wrap the push construction in a try that catches only NumberFormatException. That is the one exception Integer.parseInt throws, and it covers both non-numeric text and a null status, since "" + null is the text "null". I deliberately do not catch broader exceptions. I also keep the rule that every reply with a common part goes to the caller through onSuccess, so the response-code handling in OnTripViewModel sees exactly what it sees today for well-formed replies. The only difference is that a malformed 200 now reaches the caller without a push instead of crashing. I rewrite the comment that said the value must be numeric text, since that is no longer a hard requirement.

A different shape would pull the push into a private helper that takes the booking data. But I would have to name the type that getBookingData() returns on BookingTripUpdateStatusResponse. The file never states that type, and it probably is Booking, but guessing a type in a signature is a bad trade for a few saved lines. Keeping the checks inline avoids the question.

In featchBookingIssueList I move setId inside the existing issue != null block, so the check guards what it was written to guard. I add an else branch for a null QuerySnapshot that reports an empty Exception, in the same style as the promo code lookup's missing-document case. A query with no matches still yields an empty list through onSuccess, because an empty snapshot is non-null and the loop simply does not run. I extend the Javadoc to say that unmappable documents are skipped and that a missing snapshot is a failure. I also adjust the class comment to state the exactly-once promise that all of this is meant to keep.

Two examples. Suppose getBookingData receives a 2xx reply whose body has a true status but a null data part. Today the condition passes and getData().getBookingDetails() throws, so the listener is never called. After the change the getData() != null clause fails, and the listener gets onFailure with an empty Exception and the same requestID. Now suppose doUpdateDriverTripStatus receives a reply with response code 200 and booking data whose trip status is the text "abc", for a requested status other than the OTP verification sub-status. Today Integer.parseInt("abc") throws before onSuccess, and the driver is stuck. After the change the NumberFormatException is caught, no push is sent, and onSuccess receives the whole response as before.

Nothing changes in the request bodies, endpoints, keys or the fare calculation path. That path already builds its push from the caller's Booking and local status values, which it needs to be non-null anyway. Callers that pass well-formed data see identical behaviour: RatecardViewModel, NewTripDetailsViewModel and OnTripViewModel still get the same objects through onSuccess for replies with all parts present.

A test should pin down each shape with mocked responses. For getBookingData, cover a body with a null common part, one with a null status, and one with a true status and a null data part; each must end in exactly one onFailure. Cover the same shapes for doUpdateStartAndEndTripKM and a null common part for doGetRateCardDetails. For the trip status update, cover a 200 reply with null booking data, one with null trip status info, one with non-numeric trip status, and one with a null response code; each must produce exactly one onSuccess. For the issue list, cover a snapshot containing a document that maps to null, which must be skipped while the others keep their IDs, and a null snapshot, which must produce onFailure.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver's trip calls: Retrofit posts built from Gson JsonObject bodies, plus Firestore
  * reads for promo codes and cancellation issues. Each public method returns at once and reports
- * later through the given APIResponseListener, passing requestID back so one listener can tell
- * replies apart. The trip status update and the final fare calculation also start
+ * later through the given APIResponseListener exactly once, even when a reply arrives with parts
+ * missing, passing requestID back so one listener can tell replies apart. The trip status update
+ * and the final fare calculation also start
  * SendTripUpdateUsingPushNotificationAsync to notify the customer. Fare calculation runs in two
  * steps: the public method prepares the Booking, then the private one builds the body, picks the
  * endpoint and posts.
@@ -62,8 +63,8 @@
 
     /**
      * Posts driverId and bookingId with a fixed type of "Driver". Only a 2xx reply whose body has
-     * a true common status passes getBookingDetails() to onSuccess; transport errors forward the
-     * Throwable, and every other case sends an empty Exception.
+     * a true common status and a data part passes getBookingDetails() to onSuccess; transport
+     * errors forward the Throwable, and every other case sends an empty Exception.
      */
     public void getBookingData(final String driverId, final String bookingId,
                                final APIResponseListener apiResponseListener,
@@ -77,9 +78,12 @@
             public void onResponse(Call<BookingDataResponse> call, Response<BookingDataResponse> response) {
                 if (response.isSuccessful()) {
                     BookingDataResponse bookingDataResponse = response.body();
-                    // A null body and a false status end in the same empty Exception, so callers
-                    // cannot tell them apart.
-                    if (bookingDataResponse != null && bookingDataResponse.getCommon().getStatus()) {
+                    // A null body, a missing common part or status, a false status and a missing
+                    // data part all end in the same empty Exception, so callers cannot tell them
+                    // apart.
+                    if (bookingDataResponse != null && bookingDataResponse.getCommon() != null
+                            && Boolean.TRUE.equals(bookingDataResponse.getCommon().getStatus())
+                            && bookingDataResponse.getData() != null) {
                         apiResponseListener.onSuccess(bookingDataResponse.getData().getBookingDetails(), requestID);
                     } else {
                         apiResponseListener.onFailure(new Exception(), requestID);
@@ -148,7 +152,9 @@
                 if (response.isSuccessful()) {
                     RateCardResponse rateCardResponse = response.body();
                     if (rateCardResponse != null) {
-                        if (rateCardResponse.getCommon().getStatus()) {
+                        // A missing common part or status counts as a false status.
+                        if (rateCardResponse.getCommon() != null
+                                && Boolean.TRUE.equals(rateCardResponse.getCommon().getStatus())) {
                             if (rateCardResponse.getData() != null) {
                                 apiResponseListener.onSuccess(rateCardResponse.getData().getRateCardDetails(),
                                         requestID);
@@ -208,15 +214,26 @@
                         // Every reply with a common part goes to the caller, which handles its
                         // responseCode. Status 58 skips the customer push, and only a 200 notifies,
                         // using the trip status from the response's booking data, not the requested
-                        // tripStatus. That value is parsed from its string form, so it must be
-                        // numeric text.
-                        if (tripStatus != AppConstants.DriverCurrentTripStatus.TripOutstationSubStatus.TRIP_OUTSTATION_COMPLETE_TRIP_OTP_VERIFICATION && common.getResponseCode().intValue() == AppConstants.RESPONSE_CODE.RESPONSE_OK) {
-                            // Update user trip status
-                            new SendTripUpdateUsingPushNotificationAsync(bookingTripUpdateStatusResponse.getBookingData().getCustomerId(),
-                                    Integer.parseInt("" + bookingTripUpdateStatusResponse.getBookingData()
-                                            .getTripStatusInfo().getTripStatus()), bookingTripUpdateStatusResponse.getBookingData().getId(),
-                                    bookingTripUpdateStatusResponse.getBookingData().getDriverId()).
-                                    execute();
+                        // tripStatus. The push is best effort: a missing response code sends no
+                        // push, and so does a reply without booking data or trip status info, or
+                        // whose trip status is not numeric text. None of these keep the reply from
+                        // the caller.
+                        if (tripStatus != AppConstants.DriverCurrentTripStatus.TripOutstationSubStatus.TRIP_OUTSTATION_COMPLETE_TRIP_OTP_VERIFICATION
+                                && common.getResponseCode() != null
+                                && common.getResponseCode().intValue() == AppConstants.RESPONSE_CODE.RESPONSE_OK
+                                && bookingTripUpdateStatusResponse.getBookingData() != null
+                                && bookingTripUpdateStatusResponse.getBookingData().getTripStatusInfo() != null) {
+                            try {
+                                // Update user trip status
+                                new SendTripUpdateUsingPushNotificationAsync(bookingTripUpdateStatusResponse.getBookingData().getCustomerId(),
+                                        Integer.parseInt("" + bookingTripUpdateStatusResponse.getBookingData()
+                                                .getTripStatusInfo().getTripStatus()), bookingTripUpdateStatusResponse.getBookingData().getId(),
+                                        bookingTripUpdateStatusResponse.getBookingData().getDriverId()).
+                                        execute();
+                            } catch (NumberFormatException e) {
+                                // The trip status is not numeric text, so there is no status to
+                                // push; the caller still gets the reply below.
+                            }
                         }
 
                         // The whole response goes to the caller, not only its data part, so the
@@ -244,8 +261,9 @@
 
     /**
      * Reads global_issueDetails with two equality filters, appType "Driver" and mode
-     * "BookingCancelation". Each match is mapped to a BookingIssue; no match gives an empty list,
-     * not a failure.
+     * "BookingCancelation". Each match is mapped to a BookingIssue, and a document that maps to
+     * nothing is skipped; no match gives an empty list, not a failure, while a missing snapshot
+     * reports an empty Exception.
      */
     public void featchBookingIssueList(final APIResponseListener apiResponseListener, final Integer requestID) {
         CollectionReference collectionReference = mDatabaseRef.collection("global_issueDetails");
@@ -259,14 +277,16 @@
                             ArrayList<BookingIssue> issues = new ArrayList<>();
                             for (DocumentSnapshot documentSnapshot : documentSnapshots) {
                                 BookingIssue issue = documentSnapshot.toObject(BookingIssue.class);
-                                // Copies the Firestore document ID from the snapshot into the
-                                // issue.
-                                issue.setId(documentSnapshot.getId());
                                 if (issue != null) {
+                                    // Copies the Firestore document ID from the snapshot into the
+                                    // issue.
+                                    issue.setId(documentSnapshot.getId());
                                     issues.add(issue);
                                 }
                             }
                             apiResponseListener.onSuccess(issues, requestID);
+                        } else {
+                            apiResponseListener.onFailure(new Exception(), requestID);
                         }
                     }
                 })
@@ -413,7 +433,11 @@
             @Override
             public void onResponse(Call<OTPSendResponse> call, Response<OTPSendResponse> response) {
                 OTPSendResponse otpSendResponse = response.body();
-                if (otpSendResponse != null && otpSendResponse.getCommon().getStatus()) {
+                // A missing common part, status or data part sends the same empty Exception as a
+                // false status.
+                if (otpSendResponse != null && otpSendResponse.getCommon() != null
+                        && Boolean.TRUE.equals(otpSendResponse.getCommon().getStatus())
+                        && otpSendResponse.getData() != null) {
                     // Only the otpId string reaches the caller, not the response object.
                     String otpId = otpSendResponse.getData().getOtpId();
                     apiResponseListener.onSuccess(otpId, requestId);
